The publish detail request takes its picture config, goods config and goods attributes only as finished text. A caller that holds several entries has to write the brackets and commas itself, once for each of the three fields, and a stray comma or missing bracket goes straight into the body. Let callers hand over a list of entries, each already JSON text, for any of the three, and have the request send them as one JSON array. A null list should add nothing, an empty list should go out as an empty array, and null or empty entries should be left out. Passing finished text must keep working as it does now.

The three list-valued fields, pictureConfigRequestList, goodsConfigRequestList and goodsAttributesList, are each set through a method that takes a String and hands it unchanged to entity.addBody. The comment above the picture setter says so outright: the caller turns each list into text before setting it. The class knows these values are lists, but offers no help in producing them.

The cost falls on whoever fills the request. With two picture entries, {"id":1} and {"id":2}, the caller must itself produce [{"id":1},{"id":2}] and pass that. If its loop leaves a trailing comma and it passes [{"id":1},{"id":2},], the setter adds exactly that text to the body. The same joining has to be right for all three fields, so one small place in the request is better than three places outside it.

I want the list form to take a List<String> in which every element is the JSON text of one entry. Taking arbitrary objects would be more convenient, but it would require a JSON serialiser, and nothing in this class brings one in. Plain java.util.List and a StringBuilder are enough for joining. It also leaves the shape of an entry to the caller, which is right, because this class has no model of what a picture config or an attribute contains. That the endpoint expects a JSON array in these fields is my inference from their names and the comment; it still has to be checked against what callers send today.

For naming, I could overload the existing setters with a List parameter. That has a trap: a call that passes a bare null literal compiles today, and would become ambiguous between String and List. The publish fragment registers this request by its class through FormRequestEntity, and its chained calls should go on compiling whatever they pass. So the list forms get their own names ending in Entries, and the String setters stay exactly as they are.

Each new method delegates to its String counterpart instead of calling addBody itself. The field name then stays in one place, and the entity != null check in the existing setter covers both routes. The new methods return this as well, so they fit into the same chain.

The edge cases need settled meanings. A null list adds nothing, just as if the method had not been called; it does not undo a value set earlier. An empty list becomes [], because a caller who passes an empty list is saying there are no entries, which differs from saying nothing. Null and empty elements are skipped: an empty one would leave two commas side by side, and a null one would be appended as the word null. So a list holding null and then {"id":2} gives [{"id":2}], and a list holding only null gives []. The separator goes in only when something already follows the opening bracket, which works because a skipped element never touches the text.

The joining does not quote or validate. A caller who passes the bare word red gets [red], which is not valid JSON, so the comment on the helper has to state that entries are already JSON text. Quoting automatically would be worse, as it would turn every object entry into a string. The comment above the picture setter also needs rewording, since it would no longer be true that the caller always builds the text.

Tests should pin the text that reaches addBody for each of the three fields: two entries in list order with a single comma, one entry without a comma, an empty list as [], and null or empty elements at the start, middle and end. They should also check that a null list adds no field, that each method writes to its own field name, and that finished text given to the String setters arrives unchanged.

@@ -7,6 +7,8 @@
 
 import com.ralsavex.check.base.config.AppConfig;
 import com.ralsavex.netcontroller.interfaces.IRequestDefinerImpl;
+
+import java.util.List;
 
 public class SecondhandGoodsPublishDetailRequest extends IRequestDefinerImpl {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * List-valued inputs such as picture config, goods config and goods attributes are each taken
-     * as one string, so the caller turns each list into text before setting it.
+     * List-valued inputs such as picture config, goods config and goods attributes are each sent
+     * as one string. The ...List setters take that text ready made; the ...Entries setters build
+     * it from a list of entries.
      */
     public SecondhandGoodsPublishDetailRequest setPictureConfigRequestList(String pictureConfigRequestList) {
         if (entity != null)
@@ -49,9 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets pictureConfigRequestList from one JSON text per entry. A null list adds nothing, an
+     * empty list is sent as an empty array. The other ...Entries setters behave the same way.
+     */
+    public SecondhandGoodsPublishDetailRequest setPictureConfigRequestEntries(List<String> entries) {
+        if (entries != null)
+            setPictureConfigRequestList(toArrayText(entries));
+        return this;
+    }
+
     public SecondhandGoodsPublishDetailRequest setGoodsConfigRequestList(String goodsConfigRequestList) {
         if (entity != null)
             entity.addBody("goodsConfigRequestList", goodsConfigRequestList);
+        return this;
+    }
+
+    public SecondhandGoodsPublishDetailRequest setGoodsConfigRequestEntries(List<String> entries) {
+        if (entries != null)
+            setGoodsConfigRequestList(toArrayText(entries));
         return this;
     }
 
@@ -76,4 +95,26 @@
         return this;
     }
 
+    public SecondhandGoodsPublishDetailRequest setGoodsAttributesEntries(List<String> entries) {
+        if (entries != null)
+            setGoodsAttributesList(toArrayText(entries));
+        return this;
+    }
+
+    /**
+     * Joins entries that are already JSON text into one JSON array, in list order. Entries are
+     * neither quoted nor checked here; null and empty ones are left out.
+     */
+    private static String toArrayText(List<String> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (String entry : entries) {
+            if (entry == null || entry.isEmpty())
+                continue;
+            if (text.length() > 1)
+                text.append(',');
+            text.append(entry);
+        }
+        return text.append(']').toString();
+    }
+
 }
